If anything in the poor-GPS notification check throws, the periodic check stops for good and no further poor-GPS warnings appear until the process restarts. A failed post also leaves the "already shown" state set, so the current loss is never reported. One failed tick should be logged and skipped, and a failed post should be retried on later ticks.

The monitor schedules this task with scheduleAtFixedRate every 3 seconds. Under ScheduledExecutorService, one run that ends in an exception suppresses every later run. Nothing is logged, and the future only holds the exception. Today run() has no protection. A RuntimeException from parent.isTimedOut(), parent.registry.hasCredentials(), captureSnapshot(), the builder or notificationManager.notify() ends the task. The poor-GPS warning is then gone for the rest of the process's life.

The notify step has a second problem. notificationShown and notificationLocked are set to true just before notify(7, notification). Take a tick where every condition holds but notify() throws, for example a SecurityException from the system. Today the flags stay true. Even if ticks went on, notificationLocked would block every later post until onLocationUpdate accepts a new GPS fix. During a position loss that fix is exactly what does not arrive, so nothing would be reported. I keep the flags set before notify(). That order probably exists so a delete broadcast that arrives right after posting clears a flag that is already set, instead of being overwritten afterwards. What I add is a rollback: if notify() throws, nothing was posted, so both flags go back to false and the exception is rethrown.

For the schedule itself, I move the current body into a private tick() method and let run() call it inside a try/catch for RuntimeException. The catch logs through ClientEventLogger with PositionLossMonitor.logTag, like the other lines here. Wrapping the whole body in place would reindent every line for no gain. Catching inside each call site would miss whatever I did not think of. I do not catch Error, because an OutOfMemoryError or similar should not be quietly turned into a log line. run() keeps its signature, so the constructor call in the scheduler setup compiles and behaves as before.

Two examples show the difference. First, a tick where enabled, registered, applicationRunning and positionLossTimedOut are all true, both flags are false, and notify() throws. Today the flags end as shown=true and locked=true, the exception leaves run(), and the executor never calls the task again. With the change the flags end as shown=false and locked=false, one "onTick(): failed" line is logged, and 3 s later the next tick evaluates shouldShowNotification again and posts if notify now succeeds. Second, hasCredentials() throws once. Today that ends the schedule. Afterwards that one tick is logged and the following tick runs normally.

A test should run the task with a NotificationManager that throws on notify. It should check that run() returns normally and that both flags are false afterwards. A second invocation with a working manager should post id 7 and leave both flags true. I also update the comment beside the flag assignment so it mentions the rollback.

@@ -33,6 +33,17 @@
 
     @Override
     public final void run() {
+        // The task runs under scheduleAtFixedRate, which cancels every later run once a run
+        // throws, so a failure on one tick is logged and the next tick still happens.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            ClientEventLogger.getInstance().log(LogCategory.GPS, PositionLossMonitor.logTag,
+                    String.format("onTick(): failed: %s", e));
+        }
+    }
+
+    private void tick() {
         final PositionLossMonitor parent = monitor;
         // isTimedOut() runs on every tick before the other checks, so its log line is written
         // every 3 s even when nothing can be posted.
@@ -92,12 +103,20 @@
             Notification notification = builder.build();
             final NotificationManager notificationManager = (NotificationManager) parent.context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The flags are set before notify(), so the next tick already sees the notification as
-            // shown.
+            // shown; they are cleared again if notify() fails, because nothing was posted then.
             parent.notificationShown = true;
             parent.notificationLocked = true;
             // Id 7 is the id that cancelNotification() removes, and posting again with it replaces
             // the earlier notification.
-            notificationManager.notify(7, notification);
+            try {
+                notificationManager.notify(7, notification);
+            } catch (RuntimeException e) {
+                // Without this a failed post would keep the lock until a new GPS fix, and the
+                // current loss would never be reported.
+                parent.notificationShown = false;
+                parent.notificationLocked = false;
+                throw e;
+            }
         }
     }
 }
